When the platform-currency balance query comes back but the answer is unusable, the payment screen says nothing. If the response cannot be parsed, or its balance is an empty string, the loading mask disappears and the amounts rest on whatever was stored before, so the player has no hint that the balance is not current. Only a failed request produces a toast.

Please tell the player in both cases, with the same kind of failure toast and a reason that fits. Usable answers must stay silent, a missing balance field still counts as zero, and existing failure messages keep their wording.

The balance query has two ways of going wrong, and only one of them reaches the player. A failed request goes to onError, which hides the mask and shows a toast starting with 获取平台币数量失败：. A request that succeeds but carries an unusable body goes to onSuccess. There the mask is hidden before parsing, and any exception ends in the catch block, which only calls LogUtil.logError. The player sees the mask go away as if all were well, while the stored balance and discount ratio are whatever they were before.

The empty balance is quieter still. As the comment inside the try block says, a missing field defaults to "0" and the branch is skipped only when the server sends an empty string. In that case nothing throws and nothing is stored, yet applyPlatformCurrency still runs and recomputes with the old values. That recomputation is sensible, because the screen stays consistent with what it holds. What is missing is a word to the player that these figures do not come from the latest answer.

The obvious move is to show a toast from the catch block, but that would be wrong in two directions. It would miss the empty string, which raises nothing, and it would blame the balance query for an exception from applyPlatformCurrency, which sits in the same try. So I keep a local balanceProblem that starts out as the unparseable reason, becomes null once both values are stored, and takes the empty-balance reason when the branch is skipped. After the try statement, a non-null value means the answer was unusable. A later exception from the recomputation then finds balanceProblem already null or already describing the empty balance, so it is logged as today and adds no misleading message of its own.

Take a body of <html>. Today the JSONObject constructor throws, the error is logged, and the player sees nothing. With the new lines the error is still logged, balanceProblem still holds its starting value, and the toast reads 获取平台币数量失败：返回数据无法解析. Now take {"platform_currency":""}. Today the stored values are reapplied in silence. Afterwards they are reapplied just the same, and then the toast reads 获取平台币数量失败：服务器返回的余额为空. With a balance of "12.5" and a discount of "0.5", balanceProblem ends as null and no toast appears, which matches the present behaviour.

I want one place that builds the message, so the toast moves from onError into a small private method that takes the reason. onError passes its error text straight through, so the prefix, the text and the second argument to showMessage are what they are now. Calling onError from onSuccess would also give the right prefix, but it would hide the mask a second time and treat a completed request as a failed one, so I prefer the narrower method. PayFragment creates this callback with new PayPtbCallback(this), and the constructor keeps its signature, so that code needs no change. The header comment says that failure shows a toast with the error, which becomes incomplete, so it has to mention the unusable answer as well.

Two edges deserve care. A response with no balance field still counts as zero and stays silent; the server may well omit the field for an empty account, and reading that as a fault would be a different decision. The other is a discount value that makes parseDouble throw after the balance has been stored. The player would then be told the data could not be parsed although the total is already new. Whether parseDouble throws at all or falls back to a default still has to be checked in the fragment, but a warning is reasonable there, since the pair is incomplete.

A test should pin down four things: a malformed body gives exactly one toast with the parse reason, an empty balance gives one toast after applyPlatformCurrency has run, a valid or missing balance gives none, and an exception from applyPlatformCurrency following a valid balance gives none either. A fifth check on onError should confirm that its message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the platform-currency balance query for the payment screen. The balance and the discount
  * ratio from the response are stored on the fragment. The current use-currency choice is then
- * reapplied so that the amounts reflect the new values. Failure shows a toast with the error.
+ * reapplied so that the amounts reflect the new values. Failure shows a toast with the error. A
+ * response that arrives but holds no usable balance shows the same toast with its own reason, as
+ * the amounts then still rest on the values stored earlier.
  */
 package com.ys.sdk.listener;
 
@@ -27,6 +29,10 @@
 
         // The mask is hidden before parsing, so a JSON error still leaves it hidden.
         payFragment.hideLoading();
+
+        // Why the balance could not be taken from the response, or null once it has been stored.
+        // It starts as the parse failure, so any exception before that point leaves it in place.
+        String balanceProblem = "返回数据无法解析";
         try {
             JSONObject jo = new JSONObject(response);
             // A missing field defaults to "0", so the branch below is skipped only when the server
@@ -39,6 +45,9 @@
                 // The discount ratio is read in the same branch, so both values are updated
                 // together or not at all.
                 payFragment.maxDiscountRatio = payFragment.parseDouble(jo.optString("platform_currency_discount", "0"));
+                balanceProblem = null;
+            } else {
+                balanceProblem = "服务器返回的余额为空";
             }
 
             payFragment.logMessage("checkPtbSuccess=====totalNum=" + payFragment.platformCurrencyTotal);
@@ -49,6 +58,13 @@
         } catch (Exception e) {
             LogUtil.logError(e);
         }
+
+        // An error thrown while reapplying a stored balance is only logged: the balance itself
+        // was read correctly, so the player is not told otherwise.
+        if (balanceProblem != null) {
+            payFragment.logMessage("getPtbData====unusable==" + balanceProblem);
+            showBalanceFailure(balanceProblem);
+        }
     }
 
     @Override
@@ -57,6 +73,14 @@
 
         payFragment.hideLoading();
 
-        new ToastHelper(payFragment.activity).showMessage("获取平台币数量失败：" + error, true);
+        showBalanceFailure(error);
+    }
+
+    /**
+     * Tells the player that the balance could not be fetched. Used both for a failed request and
+     * for a response without a usable balance.
+     */
+    private void showBalanceFailure(String reason) {
+        new ToastHelper(payFragment.activity).showMessage("获取平台币数量失败：" + reason, true);
     }
 }
